When the enter-foreground callback fires while the Cocos2d-x GL view does not exist yet, the activity logs the missing view and then tries to post to the GL thread anyway. That attempt probably fails, the failure is only logged, and the game never hears that it came back to the foreground. Neither the native side nor the JavaScript bridge gets the notification. The notification should be kept instead of dropped, and delivered exactly once as soon as the activity resumes with a GL view in place. When the view is already there, behaviour should stay as it is today.

Today notifyEnterForeground reads the lib_cocos boolean and checks getGLSurfaceView(). If the view is null, it pushes a LogNormal entry to Firebase_Data_Log with the text "int onResume2 mGLSurfaceView == null". It then calls runOnGLThread regardless, and the whole thing sits inside a try that turns any exception into a LogException entry. The comment above the check says this plainly: a missing view is only logged and posting still proceeds.

That is the bug. runOnGLThread in Cocos2dxActivity most likely queues the runnable on the GL surface view. With no view, the call almost certainly throws. Even if it doesn't throw, the runnable has nowhere to run. Either way the runnable never executes, so neither PushJniService.enterForeground nor JavaToJsService.getInstance().enterForeground is called. The game-side code that reacts to coming back to the foreground simply never runs for that cycle. The log line that mentions onResume2 suggests the maintainers already knew this path is reached around resume time. Logging it doesn't recover anything.

The notification comes from the CallBackObj registered with GameEntry.Activity().OnCreate. I don't control when GameEntry fires it, and it may well fire from a thread other than the UI thread. So I can't make the callback wait. What I can do is remember that a delivery is owed and pay it off at a point where the view is known to exist. onResume is the natural point. It runs on the UI thread after super.onResume(), the Cocos2dx base resumes its GL view there, and the view is in place by then. BaseAppActivity calls super.onResume() from its own onResume, so the subclass picks this up without changes.

I'll keep the pending state in an AtomicBoolean field. That needs an import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean would work on the UI thread, but the callback can arrive on another thread, and compareAndSet gives me an atomic "take it if it's there". That prevents the same pending notification from being delivered twice if onResume and a fresh callback overlap.

I'll split the method in two. notifyEnterForeground stays the protected entry point with the same signature, so nothing that overrides or calls it breaks. It now checks for the view first. If the view is null, it still pushes the same LogNormal message to Firebase_Data_Log with the same text, sets the pending flag and returns without posting. If the view exists, it clears the pending flag and hands off to a private postEnterForeground.

postEnterForeground holds the part that exists today: reading lib_cocos once, capturing it in the final local, and posting the runnable with the same debug log and the same branch between the two services. The try/catch and its LogException push stay. I add one thing: if posting throws, the flag is set to pending again. An exception there means the runnable was never queued, so the notification is still owed and should be retried on the next resume rather than lost.

Clearing the flag before a direct post matters. Suppose the callback fires once without a view, which sets pending, and fires again later when the view exists. The second call delivers directly. Without the clear, the next onResume would deliver a second, stale enter-foreground. The clear makes the direct delivery absorb the old debt.

A second private method, deliverPendingEnterForeground, is what onResume calls. It checks that the view now exists, then does compareAndSet(true, false), and only if both succeed calls postEnterForeground. If the view is still missing, the flag stays set and the next resume tries again. If nothing is pending, it does nothing. I place the call after GameEntry.Activity().OnResume(), not before. If GameEntry's own resume handling fires the object callback, that path runs first. With a view present it clears the flag, and the pending check afterwards finds nothing to do, so there is no double delivery.

I considered retrying from inside notifyEnterForeground, for example by posting a delayed retry to the UI thread with runOnUiThread. That means choosing a delay and possibly looping while the activity is stopped. Delivering to a game that isn't resumed also defeats the point of an enter-foreground signal. Tying delivery to onResume keeps it aligned with the lifecycle event the signal describes. I also considered dropping the missing-view log, but that entry is the only record of how often this happens, so it stays word for word.

Two examples. First, the callback fires while getGLSurfaceView() returns null. Today that gives one LogNormal entry, a probable exception from runOnGLThread, one LogException entry, and no enterForeground call at all. With the new code it gives the same LogNormal entry, no exception, and pending set to true. On the next onResume the view exists, compareAndSet(true, false) succeeds, the runnable is queued, and exactly one enterForeground reaches PushJniService when lib_cocos is true, or JavaToJsService when it is false. Second, the callback fires with the view present and nothing pending. Old and new behave the same: one post, one debug log line, one enterForeground. The flag stays false, so the following onResume does nothing extra.

Edge cases. If the activity never resumes again, the pending notification is never delivered. That is correct, since the app didn't come to the foreground from the game's point of view. If posting throws even with a view, every later resume makes one more attempt and logs one more LogException. That is bounded by the number of resumes, not a tight loop. lib_cocos is read at the moment of the actual post rather than when the notification was first deferred, but it is a resource value and cannot change between the two.

The comments need to follow the code. The old note saying posting proceeds despite a missing view becomes false, so I replace it. The class Javadoc and the header comment describing how enter-foreground is delivered should mention that delivery waits for the next resume when the GL view isn't there yet. A test should pin down three things. A callback without a view leads to exactly one enterForeground after the next resume. A callback with a view followed by a resume leads to exactly one delivery, not two. A deferred callback followed by a direct callback with a view, then a resume, also leads to exactly one delivery.

@@ -1,8 +1,8 @@
 /*
  * Links a Cocos2d-x activity to the GameEntry framework. Subclasses override myHandleMessage to
  * receive GameEntry messages. Enter-foreground is delivered either to native Cocos code or to the
- * JavaScript bridge, chosen by a boolean resource. Splash closing and the ad inspector are also
- * reached from here.
+ * JavaScript bridge, chosen by a boolean resource; when no GL view exists yet, delivery is held
+ * until the next resume. Splash closing and the ad inspector are also reached from here.
  */
 package com.alranix.base;
 
@@ -23,11 +23,18 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Calls super first, then the matching GameEntry.Activity() hook for each lifecycle event.
  * Messages from GameEntry go to myHandleMessage, and its object callback triggers notifyEnterForeground.
+ * An enter-foreground that cannot be queued on the GL thread is kept and delivered from onResume.
  */
 public class Cocos2dxActivityBase extends Cocos2dxActivity {
+    // Set when an enter-foreground notification could not be queued on the GL thread, so that
+    // onResume can deliver it once the GL view exists instead of dropping it.
+    private final AtomicBoolean mPendingEnterForeground = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +56,34 @@
     }
 
     protected void notifyEnterForeground(){
+        // Without a GL view there is nowhere to queue the runnable, so the notification is logged
+        // to Firebase_Data_Log and kept pending for the next onResume instead of being lost.
+        if(getGLSurfaceView() == null){
+            NFNotification.PushData("Firebase_Data_Log", "LogNormal", "int onResume2 mGLSurfaceView == null");
+            mPendingEnterForeground.set(true);
+            return;
+        }
+        // A direct delivery also settles any notification deferred earlier.
+        mPendingEnterForeground.set(false);
+        postEnterForeground();
+    }
+
+    /**
+     * Delivers a deferred enter-foreground once the GL view exists; does nothing if none is pending.
+     */
+    private void deliverPendingEnterForeground(){
+        if(getGLSurfaceView() != null && mPendingEnterForeground.compareAndSet(true, false)){
+            postEnterForeground();
+        }
+    }
+
+    private void postEnterForeground(){
         // lib_cocos chooses the target: true calls PushJniService.enterForeground, false calls
         // JavaToJsService. It is read once and captured for the GL-thread runnable.
         final boolean isCocos = AppInfoUtil.GetResBool(R.bool.lib_cocos);
         try{
-            // A missing GL view is only logged to Firebase_Data_Log; posting still proceeds, and
-            // any exception it raises is caught and logged as LogException.
-            if(getGLSurfaceView() == null){
-                NFNotification.PushData("Firebase_Data_Log", "LogNormal", "int onResume2 mGLSurfaceView == null");
-            }
+            // Any exception raised while posting is logged as LogException and the notification
+            // stays pending, since the runnable was never queued.
             runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -71,6 +97,7 @@
             });
         }catch (Exception e){
             NFNotification.PushData("Firebase_Data_Log", "LogException", e);
+            mPendingEnterForeground.set(true);
         }
     }
 
@@ -85,6 +112,7 @@
     protected void onResume() {
         super.onResume();
         GameEntry.Activity().OnResume();
+        deliverPendingEnterForeground();
     }
 
     @Override
